The barcode screen tests check column placement in only one case: a failed load in an Arabic locale, where the vaccination column must sit at the right end. Nothing checks that a left-to-right locale keeps the column away from the right end, so a screen that always pushed it right would still pass. A loaded screen in a right-to-left locale is never checked either. The locale switch is also a bare call in the middle of a test. I want opening the screen to take an optional locale, and tests that compare placement across both directions, loaded and failed.

The test class reaches the barcode screen through `open`, which builds a fresh `CovidScreenHost`, optionally strips the theme from the session, serves the barcode data with its link swapped or as an HTTP 500, launches `CovidBarcodeDisplayFragment` with VACCINE alone, and waits for the loading view to go. The only check on layout direction sits at the end of the second test. It calls `RuntimeEnvironment.setQualifiers("ar")` on its own line, then opens a failed load with testing status 1, and asserts that the vaccination column's `horizontalBias` is exactly 1.

That assertion only covers half of the behaviour its comment describes. The comment says that in a right-to-left locale the columns move right. "Move" means there is a left-to-right position that differs from it, and no test looks at that position. If the fragment set a bias of 1 in every locale, or never changed it from whatever the layout gives, the current test could not tell the difference. With "ar" the test expects the bias to be 1f. With "en" the bias is never read.

The check also only runs on the failed path, where `covid_qr_display_error` is visible. The loaded path builds barcode views into `covid_qr_display_vaccination_barcode_container` before the column is read. That is a different moment in the fragment's life, and a right-to-left locale is never tried there. It is quite possible that the bias is applied on only one of those paths.

The locale switch itself is awkward. It is a global side effect placed between two `open` calls, and it silently stays in force for any later open in the same test. If someone adds a scenario after it, that scenario runs in Arabic without saying so. Making the locale an argument of the opening step puts the locale in the same line as the status change and the barcode argument. Every case then states its full setup in one call.

So I give `open` an optional locale. I add a four-argument overload that takes `qualifiers` after `themed`. When the value is not null, it calls `RuntimeEnvironment.setQualifiers(qualifiers)` before it constructs the host, which is the same point the existing test switched at. A null value leaves the configuration alone. The two- and three-argument overloads delegate down with null, so the first two scenarios of the second test behave exactly as before. The three-argument overload now passes `themed` through instead of doing the work itself, and its body moves into the new overload unchanged.

I considered a UnaryOperator for the session or a full configuration object instead. But the only setting any test varies besides the theme is the locale, and a plain qualifiers string is what Robolectric already takes. A string keeps the call sites short, and the "ar" case reads as `open(..., null, true, "ar")`.

Reading the column bias now happens in four places, so I pull it into a small `vaccinationColumnBias` helper next to `text`. The helper casts the layout params of `covid_qr_display_vaccination_content` to `ConstraintLayout.LayoutParams` and returns `horizontalBias`. That is the same expression the existing test used inline. The `ConstraintLayout` import stays in use through the helper.

The existing right-to-left scenario keeps every assertion it has. The error view must be VISIBLE, the test status must be colored with `testDetectedColor`, and the bias must equal 1f with zero tolerance. Only the way it reaches Arabic changes, and the bias is now read through the helper. I rewrite its comment so it still says the barcode request answers HTTP 500 and now also names the locale it opens in.

For the left-to-right side I do not want to guess a specific bias the fragment may or may not set. The layout's default could be 0.5, or the fragment might set 0 explicitly. What the existing comment commits to is only that right-to-left moves the column right. So the left-to-right assertion is that the bias is strictly below 1f, and the message shows the actual value when it fails. That rules out the "always right" failure mode without pinning a number the code does not show.

The first new test covers the loaded path in both directions. It opens the unchanged status with `UnaryOperator.identity()` and a single-space link, in "en". The first scenario of the second test already shows that a single space counts as a missing link, so the barcodes still load and only the link is left out, and I avoid writing any URL into the test. It checks that the error view is not visible and that the vaccination barcode container has two children, so the column really is read after loading. It then checks that the bias is below 1f. It stops the host, opens the same case in "ar", checks the two barcodes again, and expects a bias of exactly 1f.

The second new test mirrors the existing failed-load case in "en". It uses testing status 1 and a null barcodes argument, so the request answers HTTP 500. It checks the visible error view and the `testDetectedColor` status color as before, then asserts the bias is below 1f. Together with the Arabic case at the end of the second test, the failed path is now also checked in both directions.

On the error view in the loaded case, I assert only that it is not VISIBLE rather than that it is GONE. The fragment could hide it either way, and the existing tests only ever assert VISIBLE on failure. The barcode count of two comes from the same status text the scan test and the theme-less scenario already load, and both of those expect two children for the vaccination container.

Qualifiers set inside a test do not outlive that test under Robolectric's runner, so the new tests cannot leak Arabic into the others. Within a test, each `open` that passes a locale sets it explicitly, so the order of scenarios no longer matters. Each new test still stops its host before reopening, and the `@After` method stops the last one. The class comment gains a sentence saying that `open` can first switch the locale so placement can be compared across directions. The comment inside `open` about running after the host constructor sets the session stays true, since the locale switch happens before the constructor.

@@ -5,7 +5,8 @@
  * 500. It then parses the edited status.json and launches CovidBarcodeDisplayFragment with VACCINE
  * as the only record type. It waits until the loading view is gone, so the assertions see either
  * the loaded or the failed state. Each test stops its host before opening another, and the @After
- * method stops the last one.
+ * method stops the last one. When given qualifiers, open() first switches the locale to them, so
+ * the column placement can be compared in left-to-right and right-to-left locales.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -54,12 +55,29 @@
         return screen.view(id);
     }
 
+    /** The horizontal bias of the vaccination column, which places it between its constraints. */
+    private float vaccinationColumnBias() {
+        ConstraintLayout.LayoutParams column = (ConstraintLayout.LayoutParams) screen.view(R.id.covid_qr_display_vaccination_content).getLayoutParams();
+        return column.horizontalBias;
+    }
+
     /** Opens the barcode screen for the stand-in's status as changed, with the vaccine organization alone. */
     private void open(UnaryOperator<String> change, String barcodes) throws Exception {
         open(change, barcodes, true);
     }
 
     private void open(UnaryOperator<String> change, String barcodes, boolean themed) throws Exception {
+        open(change, barcodes, themed, null);
+    }
+
+    /**
+     * As above, but first switches the Robolectric qualifiers to qualifiers when it is not null, so
+     * the screen is laid out for that locale. A null qualifiers keeps the current configuration.
+     */
+    private void open(UnaryOperator<String> change, String barcodes, boolean themed, String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         screen = new CovidScreenHost();
         // Runs after the host constructor has set the unaltered session, and before launch.
         // Renaming the "theme" key to "unthemed" leaves the user context without anything under
@@ -136,15 +154,42 @@
         screen.stop();
 
         // a failed load shows the error text; in a right-to-left locale the columns move right
-        RuntimeEnvironment.setQualifiers("ar");
-        // Testing status 1 with a null barcodes argument, so the barcode request answers HTTP 500.
-        open(text -> text.replace("\"TestingStatus\": \"2\"", "\"TestingStatus\": \"1\""), null);
+        // Testing status 1 with a null barcodes argument, so the barcode request answers HTTP 500,
+        // opened in the "ar" locale.
+        open(text -> text.replace("\"TestingStatus\": \"2\"", "\"TestingStatus\": \"1\""), null, true, "ar");
         assertEquals(View.VISIBLE, screen.view(R.id.covid_qr_display_error).getVisibility());
         // Testing status 1 colors the test status with testDetectedColor.
         assertEquals(InfectionControlActions.testDetectedColor, text(R.id.covid_qr_display_test_result_status).getCurrentTextColor());
-        ConstraintLayout.LayoutParams column = (ConstraintLayout.LayoutParams) screen.view(R.id.covid_qr_display_vaccination_content).getLayoutParams();
         // A horizontal bias of 1 places the vaccination column at the right end of its
         // constraints.
-        assertEquals(1f, column.horizontalBias, 0f);
+        assertEquals(1f, vaccinationColumnBias(), 0f);
+    }
+
+    @Test
+    public void aLoadedScreenPlacesItsColumnsByLayoutDirection() throws Exception {
+        // The unchanged status with a single-space link, so the barcodes load and only the link is
+        // left out.
+        open(UnaryOperator.identity(), " ", true, "en");
+        assertFalse(screen.view(R.id.covid_qr_display_error).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((LinearLayout) screen.view(R.id.covid_qr_display_vaccination_barcode_container)).getChildCount());
+        // Only a right-to-left locale moves the vaccination column to the right end.
+        float leftToRight = vaccinationColumnBias();
+        assertTrue(String.valueOf(leftToRight), leftToRight < 1f);
+        screen.stop();
+
+        // The same loaded screen in the "ar" locale puts the column at the right end.
+        open(UnaryOperator.identity(), " ", true, "ar");
+        assertEquals(2, ((LinearLayout) screen.view(R.id.covid_qr_display_vaccination_barcode_container)).getChildCount());
+        assertEquals(1f, vaccinationColumnBias(), 0f);
+    }
+
+    @Test
+    public void aFailedLoadInALeftToRightLocaleKeepsTheColumnOffTheRightEnd() throws Exception {
+        // The same failed load as the right-to-left case, laid out for "en".
+        open(text -> text.replace("\"TestingStatus\": \"2\"", "\"TestingStatus\": \"1\""), null, true, "en");
+        assertEquals(View.VISIBLE, screen.view(R.id.covid_qr_display_error).getVisibility());
+        assertEquals(InfectionControlActions.testDetectedColor, text(R.id.covid_qr_display_test_result_status).getCurrentTextColor());
+        float bias = vaccinationColumnBias();
+        assertTrue(String.valueOf(bias), bias < 1f);
     }
 }
